On the bill details screen, repayments arrive grouped by month, but the list shows them as single rows, so a user who repaid several times in one month has to add the amounts up by hand. Tapping a repayment row should bring up a short message with that row's month, how many repayments it holds and what they add up to, in yuan with two decimals. If an amount in that month cannot be read as a number, the message should give only the month and the count. The rows themselves should stay as they are.

The reply already carries the structure the user is missing. Each element of the outer array has a month and a "data" array, and the loop flattens this so that every item becomes one BillInfo tagged with its month. The grouping survives only as a repeated label. Nothing in the loop keeps a sum, and the lines that bind the list view attach no item click listener, so a month with four repayments is four separate rows and some mental arithmetic.

The best moment to collect the figure is while the loop still has the month entry in hand. I create one small holder per outer element, right after the month is read, and feed it each amount as the matching row is stored. By the time the inner loop ends, the holder knows the month, the count and the sum, and no second pass over the reply is needed.

The other route the code suggests is to work from the array of BillInfo when the user taps: find the tapped item, then add up every item with the same month. That needs accessors on BillInfo whose names and return types I would have to check first, and it matches on the label text. If the server sends a label without a year, two different years would fall into one sum. Following the server's own grouping avoids that question. The cost is that a month split over two outer elements gets two sums, which is unlikely in a reply that is grouped by month already.

To get from a tapped position to its holder I keep a second list, rowTotals, with one element per row. Rows of the same month point to the same object, so the later additions are seen through the earlier rows as well. The list is cleared next to array.clear() and extended next to array.add, which keeps the two at equal length through every reload. If they were cleared at different moments, a return to the screen would leave positions pointing at totals from the previous load.

Take an outer element with month "5月" and two items of "500" and "1000.50". Under the present lines this gives two rows, both labelled 5月 and 还款, and no place where 1500.50 appears. With the new lines the same two rows are built with the same four arguments, and tapping either one opens a dialog reading "5月 还款2笔，合计1500.50元". A month with a single item of "300" gives "还款1笔，合计300.00元" after its label.

The amounts are money, so I sum them as BigDecimal and not as double. Ten items of "0.10" come to exactly 1.00, with no binary residue before rounding. For display I use DecimalFormat with the pattern "######0.00", which gives two decimals even where the server sends a whole number, and add 元 after it.

Reading an amount as a number brings a new risk. Today the loop hands amounts straight to BillInfo, so text such as "1,000.00" is simply displayed. BigDecimal rejects that text with a NumberFormatException, and the handling around this loop probably looks only for JSON errors, so an uncaught one could bring the screen down over a row that displays fine today. The holder therefore catches it itself, and the row is stored before the holder sees the amount.

What to show after such a failure matters too. Skipping the bad item would produce a sum that is too small and looks authoritative, which is worse than no sum. So one unreadable amount sets the month's sum to null, and it stays null however many good amounts follow. The count still goes up for each row. With items "500" and "1,000.00" the message is "5月 还款2笔", with no total. Other months have their own holders and are not affected.

The tap handler receives a position from the list view. With no header view added in the lines that bind it, position should equal the index in rowTotals, assuming the adapter shows one row per BillInfo; that still has to be checked in BillDetailsAdapter. I also guard the range, because a reload that fails halfway could leave fewer totals than rows still drawn on screen, and in that state a tap should do nothing and not throw. The same check should confirm that the row layout has no focusable child that would swallow the tap.

For output I use Utils.Dialog with the Maijin_tip title, the way this activity already raises its tips, so no new layout or string resource is needed. The wording is put together in code, as the 还款 label on the rows already is. The month goes in the message and not the title, so the dialog looks like the others on this screen.

The effect on the rest of the program is small. MyBill opens this screen with goActivity and a bundle, and that call needs nothing new. The holder class, the second list and the method that shows the message are all private. The BillInfo objects and the adapter get exactly what they get now, so the only thing a user notices is that a tap on a row now answers.

A test should pin the holder's arithmetic first: two readable amounts, a whole number shown with two decimals, and an unreadable amount placed before and after a good one, where the sum must be absent both times and the count still 2. On the screen itself, I would check that two months each answer with their own figures from any of their rows, and that loading the same bill twice, by leaving and returning, gives the same count and sum and not doubled ones.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import com.welvenix.android.pipe.SinhaPipeClient;
 import com.welvenix.android.pipe.SinhaPipeMethod;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,10 @@
 
     /** 存储 **/
     private ArrayList<BillInfo> array = new ArrayList<BillInfo>();
+    /**
+     * One element per row of array, in the same order; rows of the same month share one object.
+     */
+    private ArrayList<MonthTotal> rowTotals = new ArrayList<MonthTotal>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,13 @@
         // 账单详情
         lists = (ListView) findViewById(R.id.bills_details_lists);
         noRecords = (TextView) findViewById(R.id.bills_details_no_list);
+        // 点击某条还款，显示当月合计
+        lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMonthTotal(position);
+            }
+        });
 
         // 还款
         repayment = (Button) findViewById(R.id.bills_details_repayment);
@@ -131,6 +144,52 @@
         // onResume runs on first display and on every return to this screen, so the bill is
         // fetched again after, for example, coming back from Repayment.
         loadBills();
+    }
+
+    /**
+     * Shows the month, the number of repayments and their sum for the month of the tapped row.
+     * The sum is left out when one of the month's amounts is not a number.
+     */
+    private void showMonthTotal(int position){
+        // A reload that stopped halfway can leave fewer totals than rows on the screen.
+        if(position < 0 || position >= rowTotals.size()){
+            return;
+        }
+        MonthTotal total = rowTotals.get(position);
+        String content = total.month + " 还款" + total.count + "笔";
+        if(total.amount != null){
+            DecimalFormat fmtDouble = new DecimalFormat("######0.00");
+            content += "，合计" + fmtDouble.format(total.amount) + "元";
+        }
+        Utils.Dialog(BillsDetails.this,getString(R.string.Maijin_tip),content);
+    }
+
+    /** 单月还款合计 **/
+    private static class MonthTotal {
+        /** 交易月份 **/
+        private final String month;
+        /** 还款笔数 **/
+        private int count = 0;
+        /** 合计金额, null once one of the month's amounts could not be read as a number **/
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        MonthTotal(String month){
+            this.month = month;
+        }
+
+        /** Counts one repayment and adds its amount to the sum. */
+        void add(String amounts){
+            count++;
+            if(amount == null){
+                return;
+            }
+            try {
+                amount = amount.add(new BigDecimal(amounts.trim()));
+            } catch (NumberFormatException e) {
+                // A sum without this amount would be too small, so the month gets none.
+                amount = null;
+            }
+        }
     }
 
     /** 加载借款--账单 **/
@@ -196,12 +255,15 @@
                                     // Cleared before refilling because each resume reloads;
                                     // without this, rows would be appended again on every return.
                                     array.clear();
+                                    rowTotals.clear();
                                     // Each month entry is flattened: every item in its "data"
                                     // array becomes one BillInfo row tagged with that month and
                                     // the label 还款.
                                     for(int i = 0; i < gson.length(); i++){
                                         // 交易月份
                                         String month = gson.getJSONObject(i).getString("month");
+                                        // 当月合计
+                                        MonthTotal monthTotal = new MonthTotal(month);
                                         // data
                                         JSONArray arrayGson = gson.getJSONObject(i).optJSONArray("data");
                                         for(int j = 0; j < arrayGson.length(); j++){
@@ -214,6 +276,10 @@
                                             // then loses its first five characters, so a value
                                             // shaped yyyy-MM-dd becomes MM/dd.
                                             array.add(new BillInfo(month,"还款",amounts,days));
+                                            // Kept in step with array, so a row's position
+                                            // finds the total of its month.
+                                            rowTotals.add(monthTotal);
+                                            monthTotal.add(amounts);
                                         }
                                     }
                                     adapter = new BillDetailsAdapter(BillsDetails.this,array);
